The five checkClock methods can print a line that does not match the clock readings they took. The clock may move between the "time travelling" test and the "time stood still" test, so a backward step can be reported as time moving forward, or a forward step as time standing still. Each call should base its verdict on one before reading and one after reading, in all five methods. The three messages and the public methods stay as they are. "Time stood still!" may appear somewhat more often, since a late tick no longer counts.

Each checkClock method stores a reading in before and then asks the clock again inside the first condition. If that reading is not smaller than before, the else-if asks the clock a third time and tests that new value for equality. The final else therefore rests on two facts about two different instants: the second reading was not below before, and the third was not equal to it. Neither fact alone says that time moved forward, yet that is what gets printed.

The clearest wrong case is a backward change landing between the two conditions. Take readings of 7000, 7000 and 6990. Under the present lines 7000 < 7000 is false, 6990 == 7000 is false, and the method prints "Ok, time still moving forward", although no reading ever went above the first. With a single later reading, the pair is 7000 and 7000, and the answer is "Time stood still!", which is true of what was measured.

The opposite slip is possible too. With readings of 7000, 7001 and 7000, the first test fails, the second succeeds, and the present code says time stood still even though it has just seen the clock advance. Judging only the pair 7000 and 7001 gives the moving-forward line. The plain backward case is unaffected: 7000 followed by 6990 already stops at the first condition with "Time travelling, woo hoo!", and it still does so when that second reading is passed along as a value.

The cure is to read the clock exactly twice and make every branch look at the same two numbers. For two long values, less than, equal and greater cover everything without overlap, so the final else then really means that the later reading is larger. I could get that with a second local variable in each method, but the same chain of conditions stands in five places and carries the same fault in all five. I prefer one private method, reportClock, that takes the two readings and owns the comparison, so the rule cannot drift apart between copies.

I also consider System.nanoTime, since it is the usual choice for measuring elapsed time. It is wrong here: these methods exist to notice the wall clock being moved, and a monotonic source would leave the time-travelling branch with nothing to detect. Staying with currentTimeMillis keeps the purpose intact. The helper receives its readings as arguments and never touches the clock itself, which is what rules out another stray read between the conditions.

There is one visible shift in behaviour. Today, readings of 7000, 7000 and 7001 print the moving-forward line, because the extra read gives the clock a little more time to tick. Afterwards the third read does not happen, so the same situation prints "Time stood still!". Two calls in immediate succession often fall in the same millisecond, so that message probably becomes more frequent. I accept this because it is the honest result for the pair, and the message texts themselves do not change. A clock change that arrives after the second reading goes unnoticed, which is also right, since the method has finished measuring by then.

The public methods keep their names, their empty parameter lists and their void return, so anything calling them still compiles. The comment with the 7000 and 6990 example belongs beside the comparison, so it moves with it and speaks of the later value instead of "this read". The description above checkClock2, that one of three lines is printed depending on how the readings compare, remains accurate. I keep the helper an instance method like the methods that use it, as nothing calls for it to be static.

A test should pin the three outcomes for fixed pairs: 7000 with 6990, 7000 with 7000, and 7000 with 7001, capturing standard output and expecting exactly one line each time. Because the helper is private, that needs reflection or a controllable clock, and creating the object outside a device probably needs a stubbed Android environment. For the public methods with a real clock, a test can only require that each prints exactly one of the three known lines; demanding a particular one would make it flaky.

@@ -58,11 +58,19 @@
 	 */
 	public void checkClock2() {
 		long before = System.currentTimeMillis();
-		// Example: before 7000 and this read 6990 after a backward clock change gives the
+		reportClock(before, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints the line that fits one pair of clock readings. The clock is not read again here, so
+	 * every branch judges the same two values.
+	 */
+	private void reportClock(long before, long after) {
+		// Example: before 7000 and after 6990, from a backward clock change, gives the
 		// time-travelling line; ordinary runs see equal or larger values.
-		if (System.currentTimeMillis() < before)
+		if (after < before)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
+		else if (after == before)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -101,12 +109,7 @@
 
 	public void checkClock5() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock(before, System.currentTimeMillis());
 	}
 
 	public Date currentDate11() {
@@ -119,12 +122,7 @@
 
 	public void checkClock4() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock(before, System.currentTimeMillis());
 	}
 
 	public Date currentDate9() {
@@ -133,22 +131,12 @@
 
 	public void checkClock3() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock(before, System.currentTimeMillis());
 	}
 
 	public void checkClock1() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock(before, System.currentTimeMillis());
 	}
 
 	public void throwFailure6() {
